Once a player picks "new game", "championship" or the other race entry in the menu, the game goes to level choice and then to rider choice, and from there the only way out is to confirm. Neither screen lets the player back out after entering by mistake or changing their mind. The other soft key, which already serves as the second action on the track preview and setup screens, should step back: from rider choice to level choice with the chosen level still selected, and from level choice to the menu. A short hint on both screens should show this.

Today the flow through states 33 and 44 only goes forward. In state 33 the only exit is the `Game.confirmPressed()` branch, which sets `Moto_2.level`, calls `Game.changeState(44, 1)` and loads the rider sheet into `picture`. In state 44 the only exit is the same kind of confirm, which sends the game to `nextState`. Everything else in those two cases is drawing and `moveCursor`. A press of the other soft key (keyCode -6 or 9) probably does nothing there, since nothing in those cases reads `Game.keyCode`. A player who opens a race entry by mistake has to pick a level and a rider and reach the track screen before getting back to the menu.

The other states already agree on which key is the secondary one. States 8 and 12 both test `Game.keyCode == -6 || Game.keyCode == 9` for their second action and clear `keyAction`, `keyPressed` and `keyCode` afterwards. I use the same key for back, so the two soft keys mean the same thing on every screen. I wrap the test in a small private helper in the class, `backPressed(press)`. It returns true only for a fresh press of that key and clears the three key fields when it does, so the press acts once, as the header comment requires. The states that use it both rely on `confirmPressed()` rather than an inline `if (press)` block, so a helper keeps those cases reading the same way.

In state 33 the back branch is an `else if` after the confirm block. A frame that confirms can therefore never also go back. Going back calls `Game.changeState(4, 1)` and returns 4, the same pair that state 40 uses to reach the menu. `menuCursor` is static and not touched by the cursor reset, and `Game.menuIndex` stays as it was. So the menu comes back showing the same entry the player chose. The `moveCursor(2)` call after it returns at once, because the helper has cleared `Game.keyPressed`.

In state 44 the back branch is also an `else if` after the confirm, and it sets `picture = null`, as confirm does, because state 33 loads "/pi" again when a level is confirmed. It calls `Game.changeState(33, 1)` and returns 33. The locked-rider rule only blocks confirm. The back branch works whatever rider is selected, which is what a player stuck on a locked rider needs. `nextState` stays as it was, so confirming again later still reaches 7 or 10.

The awkward part is the cursor reset at the end of `runScreen`. Any change of state sets `cursor = 0`, so coming back to level choice would always show the first level even when the player had picked the third. I add one case before the general reset. When the frame goes from 44 to 33, `cursor` becomes `Moto_2.level - 1`. `Moto_2.level` is 1-based and set from `cursor + 1` in state 33, so this gives a row in 0..2, the range `moveCursor(2)` allows there. All other transitions still reset to 0, and I update the comment there and the `cursor` field doc, which both say the reset always happens.

One alternative is to set the cursor inside the back branch of state 44. The reset at the end would then overwrite it, because 33 differs from 44. Another is to keep a separate remembered-level field. But `Moto_2.level` already holds exactly that value and nothing changes it between the confirm in 33 and the back press in 44, so a new field would only duplicate it.

For the hint I draw the literal "Back" with `Game.drawString(..., 5, height - 12, 4)`, the call, position and left anchor that state 8 uses for its first soft-key label. State 41 already uses literal English strings such as "Back to menu", so I add no new label table entry. In state 44 the locked notice is centred at `height - 20` and the hint sits at the left edge. A very long notice could come close to it, which I accept for a one-word hint.

Some state stays behind, probably harmlessly. Menu captions 9 and 15 call `Game.resetGame()` and set `Game.gameType` before entering 33, and backing out leaves those values in place. Every path into a race sets them again (state 10 sets `gameType = 1`, and the 9 and 15 entries reset again), so nothing stale should reach a race. Car names are only assigned on confirm in 44, so backing out assigns nothing.

Here is an example. The player picks the third level, so `Moto_2.level` is 3 and the state is 44 with cursor 0. Today a -6 press leaves the state at 44. With the change it returns 33 with `cursor` 2, so the third level is highlighted. A second -6 press in 33 returns 4 with `cursor` 0, and the menu shows the caption at the unchanged `menuCursor`. A confirm press (keyCode -7) in 44 still goes to `nextState` as before, and the cursor goes back to 0.

A test should check several things. It should set state 44 with `Moto_2.level` 2 and keyCode -6, then call `runScreen` and check that it returns 33, that `cursor` is 1, that `picture` is null and that the key fields are cleared. From 33 a -6 press should give 4 and leave `GameMenu.menuCursor` unchanged. A confirm in either state must still go forward, and keyCode 9 must behave like -6.

@@ -4,7 +4,9 @@
  * scroll (3), the menus (4), a one-way info scroll (5), track choice (7), track preview (8),
  * championship start (10), race end (11), bike setup (12), level choice (33), a title picture
  * (40), options (41) and rider choice (44). A flow that needs a level and rider first stores its
- * destination in nextState, goes through 33 and 44, and 44 then jumps there. After handling a
+ * destination in nextState, goes through 33 and 44, and 44 then jumps there. The other soft key
+ * steps back along that path: from 44 to 33 with the chosen level still selected, and from 33 to
+ * the menu. After handling a
  * press, each handled branch clears Game.keyAction, keyPressed or keyCode, so one press acts only
  * once.
  */
@@ -56,7 +58,8 @@
     public int nextState;
     /**
      * Used by every state except 4. moveCursor keeps it in range, and it goes back to 0 whenever
-     * the returned state differs from the one on entry.
+     * the returned state differs from the one on entry, except when stepping back from 44 to 33,
+     * where it returns to the level chosen before.
      */
     public int cursor;
 
@@ -499,6 +502,14 @@
                     Game.changeState(44, 1);
                     picture = Game.loadImage("/pi");
                 }
+                // The other soft key leaves level choice for the menu; menuCursor is untouched, so
+                // the entry that led here stays selected.
+                else if (backPressed(press))
+                {
+                    Game.changeState(4, 1);
+                    next = 4;
+                }
+                Game.drawString("Back", 5, height - 12, 4);
                 moveCursor(2);
                 break;
             case 40:
@@ -617,14 +628,29 @@
                 		Game.cars[5].name=riders[0];
                 	}
                 }
+                // The other soft key goes back to level choice, even with the locked rider
+                // selected. The rider sheet is dropped, and state 33 loads it again on confirm.
+                else if (backPressed(press))
+                {
+                    picture = null;
+                    Game.changeState(33, 1);
+                    next = 33;
+                }
+                Game.drawString("Back", 5, height - 12, 4);
                 // Two riders, so the cursor wraps between 0 and 1.
                 moveCursor(1);
                 break;
             }
         }
-        if (next != p)
-        {
-            // Every newly entered screen starts at its first entry.
+        if (next == 33 && p == 44)
+        {
+            // Stepping back from rider choice puts the level cursor on the level picked before;
+            // Moto_2.level is 1-based, so this gives rows 0..2.
+            cursor = Moto_2.level - 1;
+        }
+        else if (next != p)
+        {
+            // Every other newly entered screen starts at its first entry.
             cursor = 0;
         }
         return next;
@@ -668,4 +694,21 @@
         Game.keyAction = 0;
     }
 
+    /**
+     * Reports a fresh press of the other soft key (keyCode -6 or 9), the one the preview and setup
+     * screens use for their second action. A press found here is cleared in full, like the
+     * handled branches of runScreen, so it acts only once.
+     */
+    private boolean backPressed(boolean press)
+    {
+        if (!press || !(Game.keyCode == -6 || Game.keyCode == 9))
+        {
+            return false;
+        }
+        Game.keyAction = 0;
+        Game.keyPressed = false;
+        Game.keyCode = 0;
+        return true;
+    }
+
 }
